A spot FX risk factor only lets callers replace its whole list of variables or curves. The obvious workaround, taking the current list, changing it and handing it back, silently empties the risk factor, and if nothing was ever set the list cannot be changed at all. Callers should be able to add or remove one variable or one curve and learn whether anything changed. Names should match regardless of case, and nulls and repeats should be refused. Risk factors that are not spot FX should still be rejected. Handing the current list back should keep its entries.

A spot FX risk factor holds two lists, its variables and its curves, and the only way in is a setter that takes a complete list. That suits loading a risk factor in one go, but it is awkward for the smaller job of putting one more curve in or taking one variable out. The caller has to build the full new list first, and the most natural way to build it starts from the getter.

That path is where the present code bites. The getter returns the live list, and the setter clears the same field before it reads its argument. When the argument is the list that came from the getter, both names refer to one object, so the clear wipes out the source as well. The existing comment in each setter admits as much: passing in the getter's list leaves it empty.

Take a risk factor whose variables are USD and EUR. A caller fetches the list, adds GBP, and calls setRiskFactorVariables with it. At that moment the list holds three entries. The setter clears it, the loop then looks at a size of zero, and the risk factor ends up with no variables. No exception is raised, so the loss would only be noticed later, when something reads the list again.

The other starting state fails differently. If no curves have been set, the getter hands out Collections.EMPTY_LIST, and adding to that throws UnsupportedOperationException. So the same three steps either throw or lose data, depending on whether the field has been filled before. A caller who wants to do this safely has to know both facts and make a copy every time.

I want two operations for each list, one that adds an entry and one that removes an entry. For variables these are addRiskFactorVariable and removeRiskFactorVariable, with matching methods for curves. Each returns a boolean saying whether the list changed, which saves the caller from comparing sizes. They take Object because the lists are raw and nothing here promises a particular element type.

The new methods follow the getters in calling verifyDetailsFilled first and then testing isSpotFX, throwing the same bare IllegalArgumentException when the role is wrong. The order matters to me: the role is probably among the things that loading can fill in, so testing it before the details are there could reject a risk factor that is in fact spot FX. It also means a caller gets one consistent answer from reading and from changing.

Adding refuses null, which agrees with the setters, whose comment says only non-null entries are kept. It also refuses an entry that is already there. A variable or curve listed twice in one spot FX risk factor carries no extra meaning that I can see, and a false return lets the caller notice. The list is created only once there is really something to put in it, so a refused null does not turn the unset state into an empty list.

For matching, two strings are compared without regard to case and anything else goes through equals. The curve setter calls its argument names, so strings are the likely content there, and the role test for spot FX is itself documented as ignoring case. If an element turns out to be some other object, its own equals decides, which is the sensible fallback when I do not know the type.

With curves unset, adding CURVE_A creates the list and returns true. Adding curve_a afterwards returns false and the stored spelling stays CURVE_A. Removing Curve_A returns true and leaves the list empty, and removing it again returns false. Today the first of those steps, done through the getter's list, ends in an exception.

Removal takes out every match and not only the first. The setters do not check for repeats, and I leave that alone because a caller may rely on getting back what was passed in. That means a list set as EUR, USD, eur is possible, and after removing EUR the caller should be left with USD only. Removing from a list that was never set simply returns false, since the search treats a missing list as having no match.

Adding the new methods alone would leave the trap in the setters, and it would still catch anyone who works on several entries at once. So each setter copies its argument before the clear. In the earlier example the copy holds USD, EUR and GBP, the live list is cleared, and the loop refills it from the copy with all three. A null argument is not copied and still results in an empty list.

I considered having the getters return a copy, which would also break the link between argument and field. But the comment in the variables getter states that the list is live, and a caller may depend on seeing later changes through it or on changing it directly. Assigning a fresh list to the field in the setters has a similar drawback, because a list fetched earlier would stop following the risk factor. Copying the argument keeps the refill in place and touches the least.

The comments need to move along with this. The variables getter says the immutable empty list is returned when none has been set, and that now has to cover adding as well. The curves getter behaves the same way but says nothing, so it gets the same remark. Both setter comments describe the emptying, which is no longer true. I assume RiskFactorVariable does not declare these methods, so code that holds only the interface would need the concrete class until that is extended separately.

Tests should pin the round trip first: fetch, add one, set, and expect every entry to remain, for both variables and curves. Next come adding to a risk factor with nothing set, a repeat that differs only in case, a null, removal of an entry that a setter stored twice, and removal of something absent, each with its boolean. A risk factor without the spot FX role should throw IllegalArgumentException from all four operations. One more check should hold a list fetched before a set call and confirm that it still shows the new content afterwards.

@@ -494,7 +494,7 @@
 		// must change it first or this throws.
 		if( !isSpotFX())
 			throw new IllegalArgumentException(); 
-		// Returns the live list, or an immutable empty list when none has been set.
+		// Returns the live list, or an immutable empty list when none has been set or added.
 		return _variables == null ? Collections.EMPTY_LIST : _variables;
 	}
 	
@@ -507,8 +507,10 @@
 		if( !isSpotFX())
 			throw new IllegalArgumentException(); 
 		
-		// The existing list is cleared and refilled in place with the non-null entries; passing in
-		// the list returned by the getter therefore leaves it empty.
+		// The existing list is cleared and refilled in place with the non-null entries. They are
+		// copied first, so passing in the list returned by the getter keeps its entries.
+		if( variables != null)
+			variables = new ArrayList( variables);
 		_variables = _variables == null ? new ArrayList() : _variables;
 		_variables.clear();
 		if( variables != null)
@@ -521,6 +523,31 @@
 	}
 	
 	/**
+	 * Adds a single Variable to this Risk Factor Object.  Returns false if it is null or already there.
+	 */
+	public boolean addRiskFactorVariable( Object variable)
+	{
+		verifyDetailsFilled();
+		if( !isSpotFX())
+			throw new IllegalArgumentException();
+		if( variable == null || indexOfEntry( _variables, variable) >= 0)
+			return false;
+		_variables = _variables == null ? new ArrayList() : _variables;
+		return _variables.add( variable);
+	}
+	
+	/**
+	 * Removes a single Variable from this Risk Factor Object.  Returns false if it is not there.
+	 */
+	public boolean removeRiskFactorVariable( Object variable)
+	{
+		verifyDetailsFilled();
+		if( !isSpotFX())
+			throw new IllegalArgumentException();
+		return removeEntry( _variables, variable);
+	}
+	
+	/**
 	 * Returns a list of Curves in this Risk Factor Variable
 	 */
 	public List getRiskFactorCurves()
@@ -528,6 +555,7 @@
 		verifyDetailsFilled();
 		if( !isSpotFX())
 			throw new IllegalArgumentException(); 
+		// Returns the live list, or an immutable empty list when none has been set or added.
 		return _curves == null ? Collections.EMPTY_LIST : _curves;
 	}
 	
@@ -540,8 +568,10 @@
 		if( !isSpotFX())
 			throw new IllegalArgumentException();
 
-		// The existing list is cleared and refilled in place with the non-null entries; passing in
-		// the list returned by the getter therefore leaves it empty.
+		// The existing list is cleared and refilled in place with the non-null entries. They are
+		// copied first, so passing in the list returned by the getter keeps its entries.
+		if( names != null)
+			names = new ArrayList( names);
 		_curves = _curves == null ? new ArrayList() : _curves;
 		_curves.clear();
 		if( names != null)
@@ -551,6 +581,65 @@
 				if( o != null)
 					_curves.add( o);
 			}
+	}
+
+	/**
+	 * Adds a single Curve to this Risk Factor Object.  Returns false if it is null or already there.
+	 */
+	public boolean addRiskFactorCurve( Object curve)
+	{
+		verifyDetailsFilled();
+		if( !isSpotFX())
+			throw new IllegalArgumentException();
+		if( curve == null || indexOfEntry( _curves, curve) >= 0)
+			return false;
+		_curves = _curves == null ? new ArrayList() : _curves;
+		return _curves.add( curve);
+	}
+	
+	/**
+	 * Removes a single Curve from this Risk Factor Object.  Returns false if it is not there.
+	 */
+	public boolean removeRiskFactorCurve( Object curve)
+	{
+		verifyDetailsFilled();
+		if( !isSpotFX())
+			throw new IllegalArgumentException();
+		return removeEntry( _curves, curve);
+	}
+	
+	/**
+	 * Returns the position of an entry in a list of Variables or Curves, or -1 if it is not there
+	 */
+	private static int indexOfEntry( List entries, Object entry)
+	{
+		if( entries == null || entry == null)
+			return -1;
+		for( int i = 0; i < entries.size(); i++)
+		{
+			Object o = entries.get(i);
+			// Names are compared without regard to case, anything else with equals.
+			boolean same = (o instanceof String && entry instanceof String)
+				? ((String)o).equalsIgnoreCase( (String)entry) : entry.equals( o);
+			if( same)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every match of an entry from a list of Variables or Curves
+	 */
+	private static boolean removeEntry( List entries, Object entry)
+	{
+		boolean removed = false;
+		// The setters do not filter repeats, so there can be more than one match.
+		for( int i = indexOfEntry( entries, entry); i >= 0; i = indexOfEntry( entries, entry))
+		{
+			entries.remove( i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
